Callers of the vehicle loader only learn whether loading worked. On success they are not handed the vehicle that was just parsed and saved, so they would have to read it back from local storage. On failure they never get the server's error message: it is always shown as a short toast, and a screen that wants to show it differently, or not at all, has no choice. Subclasses should be able to receive the loaded vehicle and the failure message directly, and to turn off the automatic error toast. Existing subclasses must keep behaving exactly as they do now.

Today the listener inside loadVehicleData handles three cases. A null response calls loadFailure() and shows nothing. A response without a result error parses response.Data.Vehicle into a DeliveryVehicleEntity when the string is not empty, saves it, and then calls loadSucceed(). An error response passes response.Message to ToastEx.makeTextAndShowShort and then calls loadFailure(). Both callbacks take no arguments, so what the listener knows at that point, the parsed entity or the server message, is lost to the subclass.

That is the gap. A subclass that wants to show the plate or driver of the loaded vehicle has to build a DAO and query local storage again, even though the entity is still held in a local variable a line earlier. On the failure side the message goes only to the toast, which is hard-wired. A screen that prefers a dialog, or that runs the load silently in the background, gets a toast it did not ask for and cannot read the text itself.

The obvious idea is to change the abstract signatures to loadSucceed(DeliveryVehicleEntity) and loadFailure(String). That would break the anonymous subclass that the main menu fragment creates with new VehicleManager(getContext()){...}, because it implements the no-argument versions. So I keep both abstract methods exactly as they are. I add concrete overloads beside them: loadSucceed(DeliveryVehicleEntity vehicle) and loadFailure(String message), whose default bodies simply forward to loadSucceed() and loadFailure(). The listener calls the new overloads. A subclass that overrides nothing new sees exactly the same calls as before. A subclass that wants the details overrides the overload instead. The calls from the anonymous listener resolve to the outer class's methods because the listener type declares no methods with those names, and there is no ambiguity because each name has exactly one one-argument overload.

For the toast I add a boolean field, mShowErrorToast, which defaults to true, and a public setter, setShowErrorToast. The error branch shows the toast only when the flag is set and then calls loadFailure(response.Message). I considered moving the toast into the default loadFailure(String) so that overriding it replaces the toast. That would blur the null-response case: today that case shows no toast, and the default body could not tell a null message from a missing response without a second parameter. A separate switch keeps the current default exact and lets the two concerns, presenting the message and reacting to the failure, be chosen independently.

The success branch needs a small restructuring. The entity is currently declared inside the if block, so I declare it as null before the check and assign it inside. Then loadSucceed(entity) receives either the saved entity or null. Null means the server returned an empty Vehicle string, which is still counted as success and still skips the save. The comment there says an empty string counts as success, and I extend it to say the subclass then receives null. The comment on the error branch says the server's message is always shown as a toast, which stops being true, so I reword it to say this happens only while the toast is enabled and that the message is passed on either way. The null-response branch calls loadFailure(null), and the javadoc of the new overload documents null as meaning that no response arrived at all.

Edge cases: an error response whose Message is null reaches the toast exactly as today when the flag is on, and reaches loadFailure(String) as null. A subclass therefore cannot fully tell that case from a missing response through the message alone. That matches the information the listener has, and I state it in the javadoc rather than invent a code. The dual-server block at the top still returns before any request and calls neither callback, and its comment stays accurate. If parsing throws, the behaviour is unchanged, because the exception leaves the listener before any callback, as it does now.

Two examples. An error response carrying the message "vehicle not assigned" today shows a toast with that text and calls loadFailure(). After the change, with the default flag, it shows the same toast, calls loadFailure("vehicle not assigned"), and the default forwards to loadFailure(). With the toast turned off it shows nothing and an overriding subclass receives the text. A success response with a non-empty Vehicle string today saves the entity and calls loadSucceed(). Now it saves the same entity and calls loadSucceed(entity) with that saved object, which by default forwards to loadSucceed().

A test should pin down that a subclass implementing only the two abstract methods gets the same sequence of calls as before for a null response, a success with an empty Vehicle, a success with a vehicle, and an error. It should check that the overloads receive null, null, the saved entity and the message respectively. It should also check that the toast appears on the error path only while the flag is true and never on the null path.

Nothing else in the program has to change. The menu fragment keeps compiling and behaving the same, and the request name, the response shape and what is stored through DeliveryVehicleEntityDao are unchanged.

@@ -23,8 +23,18 @@
 
 public abstract class VehicleManager {
     private Context mContext;
+    private boolean mShowErrorToast = true;
     public VehicleManager(Context context){
         mContext = context;
+    }
+
+    /**
+     * Controls whether a server-side error message is shown as a toast before failure is reported.
+     * Defaults to true. Turn it off when the subclass presents the message itself through
+     * loadFailure(String).
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
     public void loadVehicleData(boolean isShowProgressDialog) {
@@ -40,19 +50,24 @@
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse response) throws Exception {
                 if(response == null) {
-                    loadFailure();
+                    loadFailure(null);
                 } else if (!response.isResultHadError()) {
-                    // An empty Vehicle string skips the save but still counts as success.
+                    // An empty Vehicle string skips the save but still counts as success; the
+                    // subclass then receives null instead of an entity.
+                    DeliveryVehicleEntity entity = null;
                     if(!TextUtils.isEmpty(response.Data.Vehicle)) {
-                        DeliveryVehicleEntity entity = JsonUtils.fromJSONObject(new JSONObject(response.Data.Vehicle), DeliveryVehicleEntity.class);
+                        entity = JsonUtils.fromJSONObject(new JSONObject(response.Data.Vehicle), DeliveryVehicleEntity.class);
                         (new DeliveryVehicleEntity.DeliveryVehicleEntityDao(mContext)).save(entity);
                     }
-                    loadSucceed();
+                    loadSucceed(entity);
                 } else {
-                    // The server's error message is shown as a toast before failure is reported. A
+                    // While the error toast is enabled, the server's error message is shown as a
+                    // toast before failure is reported; either way the message is passed on. A
                     // null response reports failure without any toast.
-                    ToastEx.makeTextAndShowShort(response.Message);
-                    loadFailure();
+                    if(mShowErrorToast) {
+                        ToastEx.makeTextAndShowShort(response.Message);
+                    }
+                    loadFailure(response.Message);
                 }
             }
         };
@@ -67,6 +82,22 @@
     public abstract void loadSucceed();
     public abstract void loadFailure();
 
+    /**
+     * Called on success with the vehicle that was just saved, or null when the server returned no
+     * vehicle. The default forwards to loadSucceed(); override it to use the entity directly.
+     */
+    public void loadSucceed(DeliveryVehicleEntity vehicle) {
+        loadSucceed();
+    }
+
+    /**
+     * Called on failure with the server's error message, or null when no response arrived at all
+     * (an error response without a message also gives null). The default forwards to loadFailure().
+     */
+    public void loadFailure(String message) {
+        loadFailure();
+    }
+
 
     /**
      * Data holds Vehicle as a raw JSON string, which is parsed separately rather than as a nested
